Hiding an article from the community list does not stick. The "more" action drops the row at once, but the article comes back whenever a later page or a pull-to-refresh returns it again. It is also lost when the screen is recreated. There is no confirmation either, so a stray tap removes a row.

Hiding should ask for confirmation first. Once confirmed, the article should stay out of the regular list for the rest of the session: through load-more, through refresh, and when the screen is recreated. Pinned and bulletin entries are unaffected.

Today the "more" callback in ArticleShortViewHolder removes the model from commonArticles and calls adapter.notifyDataSetChanged(). Nothing records that the user chose to hide it. The comment above that callback already says so: the id stays in commonSet, so if a later page returns the article, parseData takes the repeat path and adds it again. That path calls commonArticles.remove on an object that is no longer there, and then commonArticles.addAll(content) appends the new copy. The hidden article reappears at the end of the list.

Refresh is worse. fetchData calls clearData, which empties every list and replaces commonSet, and then page 0 is requested again. Every article the user hid in that session comes straight back. So the feature only lasts until the next network response that happens to include that id.

The fix needs a record of hidden content ids that outlives the article lists, and parseData has to consult it. I plan a separate Set<Integer> called hiddenSet next to commonSet. I considered reusing commonSet with some marker, but commonSet has a precise job: it tells parseData which ids are already listed so a repeat replaces the old copy. It is also deliberately thrown away in clearData. Mixing "hidden" into it would either lose the record on refresh or break the repeat logic. A separate set that clearData leaves alone is simpler and keeps the two meanings apart. I will update the comment on clearData to say that the hidden ids survive a refresh.

In parseData the loop over content gains an early skip for ids in hiddenSet. The existing repeat handling stays as it is for everything else. Because addAll(content) would still append the hidden items, the loop collects the items it keeps into a local list, and that list is what gets appended. The order of appended items is unchanged: a repeated visible article still ends up at the end, as the existing comment describes, and I will reword that comment for the filtered list.

Paging must not be disturbed. Both success callbacks decide whether to advance pageNumber by comparing PAGE_SIZE with apiData.getContent().size(), the raw page size, before parseData runs. Filtering happens later and only inside parseData, so a full page from the server still advances the page even if some of its items are hidden. That is the right outcome, because the server did not run out of data. Likewise, showData decides whether to build an adapter from apiData.getContent(), not from the filtered list. A page whose items are all hidden still builds an adapter with an empty article section rather than leaving adapter null, and that is harmless.

A worked example. Page 0 returns ids 1 through 10 and the user hides 4, so nine rows remain. Load-more then returns 4 and 11 through 19. Today, 4 is in commonSet, the remove is a no-op, and addAll appends all ten, so 4 shows again after 10 and pageNumber moves to 2. With the change, 4 is skipped, nine new rows are appended, and pageNumber still moves to 2 because the raw page had ten items. After a pull-to-refresh, page 0 with ids 1 through 10 gives ten rows today and nine rows with the change.

Since hiding now lasts for the session, an accidental tap costs more than before. So the "more" action first opens a confirmation dialog. Only the positive button records the id, removes the row and notifies the adapter. The file already uses android.support.v7.app.AlertDialog for the order picker, so I build it the same way. The positive listener needs DialogInterface.OnClickListener, which means one new import. The dialog code lives in a small private fragment method, confirmHide, placed next to startArticleActivity. This keeps the holder's bind method short. If getContext() is null the method simply returns, matching how the Toast calls in this class treat a detached fragment. The negative button passes null, so it only dismisses.

Surviving recreation means saving hiddenSet in onSaveInstanceState as an Integer array list under a fragment-local key, and restoring it in onCreate. The ids are Integers, since getContentId feeds startArticleActivity(Integer). I chose the instance-state bundle over something persistent such as shared preferences on purpose. The task asks for the session only, and writing hidden ids to storage would create a new stored format that later code would have to respect. onCreate runs before onCreateView, so the set is filled before any deferred fetchData triggered by needToShowData calls parseData.

Edge cases. An article with a null contentId can be hidden: HashSet accepts null, and the Bundle array list can carry it. It would then suppress every later article whose id is also null. That mirrors how commonSet already treats null ids, so I do not special-case it. Hiding touches only commonArticles. Top and bulletin rows have no "more" action and are never filtered, which the task states. If the user hides an article and then changes the order, the next request still goes through parseData, so the article stays hidden there too.

Nothing else needs to change. The order dialog, the paging fields and the shared-list arrangement between the sections and the fragment are untouched. The sections still hold the same list objects, and filtering happens before anything reaches commonArticles. The rows they render simply never contain hidden items.

A test should pin down four things. First, an id hidden after page 0 does not reappear when a later page repeats it. Second, pageNumber still advances on a full raw page that contains a hidden id. Third, refresh keeps the id hidden. Fourth, hiddenSet round-trips through onSaveInstanceState and onCreate. Cancelling the dialog should leave both commonArticles and hiddenSet unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pribetor.ouhe.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
      */
     Set<Integer> commonSet = new HashSet<>();
     /**
+     * Content ids the user chose to hide. parseData skips them on every page, and unlike
+     * commonSet this set survives refreshes and is kept in the saved instance state.
+     */
+    Set<Integer> hiddenSet = new HashSet<>();
+    private static final String HIDDEN_IDS_KEY = "community_all_hidden_ids";
+    /**
      * Set when refreshData is called before onCreateView, so the first load waits until there are
      * views to fill.
      */
@@ -85,6 +92,24 @@
      */
     private boolean isALlDataLoaded = false;
     private boolean viewCreated = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(HIDDEN_IDS_KEY);
+            if (hidden != null) {
+                hiddenSet.addAll(hidden);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_IDS_KEY, new ArrayList<>(hiddenSet));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,6 +230,28 @@
         bundle.putLong("community_article_id", contentId);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before hiding an article from the regular list. A confirmed id is remembered in
+     * hiddenSet, so parseData drops the article from later pages and refreshes as well.
+     */
+    private void confirmHide(final ArticleShortModel model) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("隐藏后将不再显示这篇文章")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenSet.add(model.getContentId());
+                        commonArticles.remove(model);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -322,14 +369,12 @@
                         startArticleActivity(model.getContentId());
                     }
                 });
-                // The more action removes this article from commonArticles and redraws. Its id
-                // stays in commonSet, so if a later page returns it, parseData takes the repeat
-                // path and adds it again.
+                // The more action asks for confirmation, then hides this article; its id goes
+                // into hiddenSet, so later pages and refreshes do not bring it back.
                 CommunityArticleShortUtil.showArticleShort(itemView, model, upThumbGray, upThumbRed, new MoreActionListener() {
                     @Override
                     public void moreClicked() {
-                        commonArticles.remove(model);
-                        adapter.notifyDataSetChanged();
+                        confirmHide(model);
                     }
                 });
             }
@@ -388,17 +433,23 @@
             bulletinArticles.addAll(communityContensModel.getNotice());
         }
         List<ArticleShortModel> content = communityContensModel.getContent();
-        // an article already listed is removed so that the new copy replaces it
+        List<ArticleShortModel> visible = new ArrayList<>();
+        // hidden articles are skipped; an article already listed is removed so that the new copy
+        // replaces it
         for(ArticleShortModel articleShortModel : content) {
+            if (hiddenSet.contains(articleShortModel.getContentId())) {
+                continue;
+            }
             if (commonSet.contains(articleShortModel.getContentId())) {
                 commonArticles.remove(articleShortModel);
             } else {
                 commonSet.add(articleShortModel.getContentId());
             }
-        }
-        // Every incoming item is appended, after any earlier copy was removed by the loop above,
-        // so a repeated article ends up at the end of the list.
-        commonArticles.addAll(content);
+            visible.add(articleShortModel);
+        }
+        // Every incoming item that is not hidden is appended, after any earlier copy was removed
+        // by the loop above, so a repeated article ends up at the end of the list.
+        commonArticles.addAll(visible);
     }
 
     private void showData(CommunityContensModel apiData) {
@@ -479,7 +530,8 @@
     }
     /**
      * The lists are cleared in place rather than replaced, because the sections keep references to
-     * these same objects. commonSet is only read by parseData, so a new set is enough.
+     * these same objects. commonSet is only read by parseData, so a new set is enough. hiddenSet
+     * is left alone so that hidden articles stay hidden after a refresh.
      */
     private void clearData(){
         topArticles.clear();
